Refreshing and paging in the holiday request record list get in each other's way. If a refresh is asked for while the next page is still loading, the page's records can replace the list and the refreshed ones then land underneath. After a failed refresh, the next page wipes the rows on screen. When a page fails, the footer keeps showing its loading indicator although nothing is loading.

Records should always appear in order. A refresh should wait for a request already sent, and no page should load after a failed refresh until one succeeds. Any failure should show in the footer, with a tap to retry.

The trouble starts with how a response is interpreted. Both kinds of request come back through showGetDujiaRequestResultView, and nothing in the way that method uses the response says which request it answers. The present code infers it from isRefresh, which onRefresh sets to true and the first successful response sets back to false. That inference holds only if exactly one request is outstanding, and nothing enforces that.

onRefresh never looks at isLoading. It sets its flag and calls getDujiaRequest straight away, even if a page is waiting out its 300 ms delay or has already been sent. The scroll listener has the mirror gap: it checks hasMore and isLoading, but a running refresh sets neither of them in a way that would hold a page back.

Take a list of 20 rows with hasMore true. The user reaches the end, isLoading becomes true and loadMore goes out. Before it returns, the user pulls to refresh, so isRefresh is true again. If the page reply arrives first with 10 records, the present lines clear mDatas, put those 10 in and reset the flag. The refresh reply, say another 10, is then appended. The screen ends with 20 rows, the later page on top and the newest records below it.

Under the new lines the same sequence leaves mRequestState at STATE_MORE_LOADING when the pull happens, so onRefresh only sets mRefreshQueued. The page reply is appended, giving 30 rows for a moment, and then startRefresh runs. Its reply arrives in STATE_REFRESHING, clears the list and leaves the 10 fresh records. The order is right at each step.

A second fault needs no overlap at all. When a refresh fails, isRefresh deliberately stays true so that the next success replaces the list. But the next success may well be a page. With 20 rows on screen and a failed refresh, scrolling to the end calls loadMore, and a reply of 7 records replaces all 20 rows. With the state recorded per request, a page reply can only ever extend the list.

That leaves the question of what a page request should mean after a failed refresh. The presenter probably resets its page position when a refresh starts, in which case asking for more would fetch records that are already on screen. I don't want to rest on that guess, so mRefreshFailed blocks paging until a refresh succeeds, and the retry offered in that situation is a refresh rather than a page.

The third gap is what the user sees on failure. Neither the branch for a code other than "200" nor showNetErrorView touches the footer, so after a failed page the loading row stays visible while nothing is running. The only ways out are a refresh or another downward scroll, because the listener requires dy > 0. A user already resting on the last row has to scroll up and come back down to trigger it. If the very first refresh fails, both footer rows are still hidden and the page is simply blank.

I reuse the tip row for this instead of asking for a new layout. showFooter picks between the loading row and the tip row, sets either the end tip or the failure text, and makes the row clickable only when it reports a failure. For 10 rows and a failed page, the footer changes from a misleading indicator to a tip; tapping it brings back the loading row and calls loadMore at once. Scrolling to the end again still works as a retry too, since hasMore is left alone. The failure text is a constant in the class because the work stays within this one file; moving it to the string resources later would be reasonable.

I considered letting a refresh overtake the running page and dropping the stale reply. That would need a token on each request or a way to cancel one, and the calls used here offer neither: loadMore takes no arguments and the result method receives only a BaseResponse. Ignoring the next reply would be a guess about arrival order, which is exactly the weakness I am removing. Running one request at a time needs nothing new from the presenter.

The waiting period deserves separate treatment. During the 300 ms no request has been sent, so there is nothing to wait for. onRefresh therefore takes mLoadMoreTask off the handler and starts immediately. This is why waiting and loading are two states, and why the handler and its runnable become fields instead of being created inside the scroll callback. It also lets onDestroy cancel the pending call, which today can still reach loadMore after unSubscribe.

Queueing has one cost I accept knowingly: a request that never reports back would hold up every later refresh. The header comment says the presenter answers in one of the two callbacks, and the design leans on that. It still has to be checked that the presenter has no silent exit, and also that calling loadMore after a failed page asks for the same page again. The second point is not new, because scrolling after a failure already makes that same call.

The swipe spinner needs care as well. At present any reply turns it off. If a page reply did that while a refresh is queued, the pull would look finished before its request had been sent, so finishRequest leaves the spinner on when mRefreshQueued is set. The state goes back to idle before any parsing or list work, and startRefresh records its state before it calls the presenter, so even an immediate answer would be attributed correctly.

Behaviour outside these cases stays close to what it is. An empty refresh still clears the rows and an empty page still only stops paging. A code other than "200" still shows its message and keeps the list. One visible difference is that a failed refresh now replaces the end tip with the failure tip even when the list was complete, which I think is honest, since the rows may be out of date. The record activity creates two of these fragments with the plain constructor; that keeps working, and each instance has its own state and handler.

Tests with a fake presenter should pin down the sequences rather than single calls. A refresh requested while a page is loading must produce no second call until the page answers, and must end with only the refreshed records. A refresh during the delay must go out at once and loadMore must never run. After a failed refresh, scrolling must request nothing and a tap must refresh. After a failed page, a tap must call loadMore once and its records must be appended. Destroying the fragment during the delay must leave loadMore uncalled.

@@ -2,10 +2,11 @@
  * Lists request records for one house, filtered by the "status" argument, with pull-to-refresh and
  * paging as the user scrolls to the end. onRefresh and the scroll listener's loadMore go through
  * DujiaRequestPresenter, which reports back in showGetDujiaRequestResultView or showNetErrorView.
- * The flags isRefresh, isLoading and hasMore are shared by these callbacks and the scroll
- * listener. Together they decide whether a response replaces or extends mDatas and whether another
- * page may be requested. A footer row under the list shows a loading indicator while more pages
- * are expected and an end tip otherwise.
+ * Only one request is under way at a time. mRequestState tells whether its response replaces or
+ * extends mDatas, and a refresh asked for meanwhile is queued until it ends. hasMore and
+ * mRefreshFailed decide whether another page may be requested. A footer row under the list shows
+ * a loading indicator while more pages are expected, an end tip after the last one, and a tip to
+ * tap for a retry when a request fails.
  */
 package com.evlevex.tonglian.ui.project.dujia;
 
@@ -70,19 +71,36 @@
     private int mHouseId;
 
     /**
-     * Starts true so the first response replaces the list instead of adding to it.
-     */
-    private boolean isRefresh = true;
+     * What the fragment is doing with the presenter. Only one request is under way at a time, so
+     * the state tells which request a response belongs to.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_MORE_WAITING = 2;  //延迟中，尚未请求下一页
+    private static final int STATE_MORE_LOADING = 3;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    private int mRequestState = STATE_IDLE;
+    /**
+     * A refresh was asked for while another request was under way; it starts once that one ends.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * The last refresh failed; no further page is requested until a refresh succeeds.
+     */
+    private boolean mRefreshFailed = false;
     @BindView(R.id.tvNoData)
     TextView mTvNoData;
 
     private DujiaRequestAdapter mAdapter;
     private List<DujiaRequesBean> mDatas = new ArrayList<>();
-    /**
-     * Keeps repeated scroll events from queuing several loadMore calls; any result or network
-     * error clears it.
-     */
-    private boolean isLoading = false;  //是否正在加载
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
+        }
+    };
 
     @Override
     public void initView(View viewRoot) {
@@ -113,11 +131,18 @@
         mAdapter = new DujiaRequestAdapter(mParentStatus,mDatas, requireActivity());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
-        // Both footer rows start hidden and stay hidden until the first successful result picks
+        // Both footer rows start hidden and stay hidden until the first request ends and picks
         // one of them.
         mFooterView = LayoutInflater.from(requireActivity()).inflate(R.layout.recyclerview_footer_view, null);
         mLoadingView = mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
+        // showFooter makes the row clickable only while it reports a failure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mAdapter.setFooterView(mFooterView);
         mLoadingView.setVisibility(View.GONE);
@@ -141,15 +166,13 @@
                         int totalItemCount = layoutManger.getItemCount();
                         int pastVisibleItems = ((LinearLayoutManager) layoutManger).findFirstVisibleItemPosition();
                         //判断是否滑到最底部、更新并不在加载中即进行下一步操作
-                        if (hasMore && !isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        if (hasMore && !mRefreshFailed && mRequestState == STATE_IDLE
+                                && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // Set before the 300 ms delay so that scroll events during the wait do
                             // not schedule more loads.
-                            isLoading = true;
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mPresenter.loadMore();
-                                }
-                            }, 300);
+                            mRequestState = STATE_MORE_WAITING;
+                            showFooter(true, false);
+                            mHandler.postDelayed(mLoadMoreTask, 300);
                         }
                     }
                 }
@@ -167,15 +190,80 @@
 
     @Override
     public void onRefresh() {
-        // Marks the next response as a replacement of the list rather than an addition to it.
-        isRefresh = true;
+        if (mRequestState == STATE_MORE_WAITING) {
+            // The page has not been requested yet, so the refresh simply takes its place.
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mRequestState = STATE_IDLE;
+        }
+        if (mRequestState != STATE_IDLE) {
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshQueued = false;
+        mRequestState = STATE_REFRESHING;
         mPresenter.getDujiaRequest(mAgentId,mHouseId,UserInfoUtils.getUserToken(requireActivity()));
     }
 
+    private void startLoadMore() {
+        mRequestState = STATE_MORE_LOADING;
+        mPresenter.loadMore();
+    }
+
+    /**
+     * Repeats the request whose failure the footer reports: the refresh or the next page.
+     */
+    private void retryFailedRequest() {
+        if (mRequestState != STATE_IDLE) {
+            return;
+        }
+        if (mRefreshFailed) {
+            mCustomSwipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+        } else {
+            showFooter(true, false);
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Ends the request under way and returns whether it was a load of the next page. The spinner
+     * stays on when a queued refresh is about to start.
+     */
+    private boolean finishRequest() {
+        boolean isNextPage = mRequestState == STATE_MORE_LOADING;
+        mRequestState = STATE_IDLE;
+        if (!mRefreshQueued && mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing())
+            mCustomSwipeRefreshLayout.setRefreshing(false);
+        return isNextPage;
+    }
+
+    private void failRequest(boolean isNextPage) {
+        mRefreshFailed = !isNextPage;
+        showFooter(false, true);
+    }
+
+    /**
+     * Shows exactly one footer row: the loading row, or a tip that is either the end tip or, after
+     * a failure, an invitation to tap for a retry.
+     */
+    private void showFooter(boolean loading, boolean failed) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mEmptyView.setClickable(failed);
+        if (failed) {
+            mEmptyTipTv.setText(LOAD_FAILED_TIP);
+        } else {
+            mEmptyTipTv.setText(R.string.shop_visit_record_end_tip2);
+        }
+    }
+
     @Override
     public void showGetDujiaRequestResultView(BaseResponse baseResponse) {
-        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing())
-            mCustomSwipeRefreshLayout.setRefreshing(false);
+        boolean isNextPage = finishRequest();
 
         // The code is compared as a string, so the response must carry "200" exactly.
         if (baseResponse.getCode().equals("200")) {
@@ -185,11 +273,9 @@
             if (baseResponse.getData()!=null && !baseResponse.getData().toString().equals("[]")) {
                 list = GsonUtils.fromJson(GsonUtils.toJson(baseResponse.getData(), true),
                         new TypeToken<List<DujiaRequesBean>>() {});
-                // Clears the list only on the first response after a refresh, then resets the flag
-                // so later loadMore pages are added to the end.
-                if (isRefresh) {
+                // Only the response to a refresh clears the list; pages are added to the end.
+                if (!isNextPage) {
                     mDatas.clear();
-                    isRefresh = false;
                 }
                 mDatas.addAll(list);
                 // Example: a page of 10 records keeps paging on; a page of 7 stops it and shows
@@ -202,44 +288,40 @@
             } else {
                 // On a refresh, an empty result still clears the old rows; on a load-more it only
                 // stops paging.
-                if (isRefresh) {
+                if (!isNextPage) {
                     mDatas.clear();
-                    isRefresh = false;
                 }
                 hasMore = false;
             }
+            mRefreshFailed = false;
             mAdapter.notifyDataSetChanged();
 
-            // The footer shows exactly one of the two rows: loading while more pages are expected,
-            // the end tip otherwise.
-            if (hasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-            }
-            isLoading = false;
+            // Loading while more pages are expected, the end tip otherwise.
+            showFooter(hasMore, false);
         } else {
-            // A code other than "200" keeps the current list and shows the message.
+            // A code other than "200" keeps the current list, shows the message and offers a retry.
             ToastUtils.showShort(requireActivity(), "" + baseResponse.getMsg());
-            isLoading = false;
+            failRequest(isNextPage);
+        }
+        if (mRefreshQueued) {
+            startRefresh();
         }
     }
 
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        // Clearing isLoading lets scrolling request the page again; isRefresh is left alone, so
-        // after a failed refresh the next success still replaces the list.
-        isLoading = false;
-        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing())
-            mCustomSwipeRefreshLayout.setRefreshing(false);
+        // The list is kept; the footer offers to repeat the request that failed.
+        failRequest(finishRequest());
+        if (mRefreshQueued) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadMoreTask);
         mPresenter.unSubscribe();
     }
 
